Most profile edits report only success or error. A screen that adds a secondary airport, a saved place, or a preferred or avoided airline, hotel chain or booking provider must issue a separate read to show the new list, and order the two calls itself. Let callers make such an edit and receive the affected collection, read after the edit has succeeded, from one call. Deleting a secondary airport and editing or deleting a place need the same. Removals that do not say whether the entry was preferred or avoided can stay as they are. Existing callers and implementations must keep working unchanged.

The edits in ProfileRepository are declared as functions returning Completable. addSecondaryAirport, addPlace, addNewAvoidedHotelChain and the others tell the subscriber that the edit finished or failed, and nothing more. The collections themselves are separate members typed as Single, such as avoidAirlines, which the header comment sums up as collection reads coming as RxJava Singles.

A screen that edits a list nearly always wants to show that list afterwards. With the present declarations it has to subscribe to the edit, wait for completion, and then subscribe to the matching read. AirportsViewModel, for example, calls both addSecondaryAirport and deleteSecondaryAirport, so it probably needs the fresh airport list after each of them. The ordering rule is the same everywhere, yet every caller has to get it right alone.

The interface already has a precedent for a richer answer. The comment above the cashback functions says that opting in or out hands back the resulting RewardsStatus in a Single rather than a bare Completable. I want the same convenience for list edits, so that the result of the edit is the state it leaves behind.

Changing the return type of the existing functions is the most direct route, but it is the wrong one. Callers subscribe to a Completable today, and a Single has a different subscription contract, so their success callbacks would stop compiling. I therefore leave every existing signature as it is and put a sibling next to each edit, with the same name plus AndReload.

The siblings need bodies in the interface. If they were abstract, every implementation and every hand-written fake would have to change before the program compiled again. A body is possible here because each sibling is only a composition of two members the interface already declares: the edit and the read. A Kotlin implementation inherits them without any work. If some implementation is written in Java, whether it inherits them depends on the compiler's JVM default setting, and that still has to be checked.

The composition has one subtle point. Writing addPlace(request).andThen(places) looks sufficient, but it evaluates the places property while the chain is being built, before the edit has run. If an implementation creates that Single from a value it holds at that moment, the caller receives the old list after a successful edit. The interface promises nothing about when the value is captured, so I should not rely on it.

For that reason the siblings share one private helper, thenReload, which takes a function instead of a Single and wraps it in Single.defer. The property is then read only after the Completable has completed and the deferred Single is subscribed to. Keeping this in one place also means that nobody can forget the deferral in one of the eleven functions. The helper is private to the interface, so it adds nothing to what callers can use.

Take a fake repository whose secondaryAirports getter returns Single.just of its current list, holding only the airport for JFK. Today addSecondaryAirport("SFO") completes without a value, and the caller must read secondaryAirports again to learn that there are two airports. With a plain andThen(secondaryAirports) the caller would receive the list with JFK alone. With addSecondaryAirportAndReload("SFO") the getter runs after the addition, and the caller receives both JFK and SFO.

Errors need a clear rule. If the edit fails, andThen passes the error on and never subscribes to the deferred read, so the property is not touched. If the edit succeeds and the read fails, the Single signals the error of the read although the edit has been made. Suppose deletePlaceAndReload("home", "42") deletes the place and the following read then loses its connection: the subscriber sees an error, but the place is gone. A caller that blindly retries would send the deletion a second time.

I do not want to hide that second case by emitting an empty or older collection, because a screen would then show wrong data as if it were current. Instead, the comment on addAvoidAirlineAndReload states the rule for the whole group. A caller that has to tell the two failures apart can keep using the Completable and the read separately, since both remain available.

The removals by id are different. removeBookingProvider and removeHotelChain take only an id, and deleteAirlineFromPreferredOrAvoidList says in its name that it serves both lists. From the argument alone there is no telling whether the preferred or the avoided collection changed. Emitting both would mean two reads and a new result type for callers that most likely show one of them. I leave these three alone and record the reason above removeBookingProvider, so that the gap reads as deliberate. Deleting a secondary airport or a place has no such ambiguity, so both get a sibling, and so does editPlace.

Each sibling emits exactly the type of the read it wraps. The airline functions give an AirlinesResponse and the place functions give a GetPlacesResponse, while hotel chains, booking providers and airports come as plain lists. Unwrapping the response types would make the results look more uniform, but a caller already handling those reads can then pass the new result to the same code. The generic parameter of thenReload is bounded by Any, because RxJava 3 does not allow null elements. The helper needs no new import, since Completable and Single are already used throughout.

The header comment also needs attention. It says that nearly all edits are Completables, which no longer holds once a sizeable group of them returns a Single. I change that to most edits and add a sentence on what the AndReload suffix means. The comment on deletePlace about its arguments remains correct, because deletePlaceAndReload takes the same type and location id.

A test should use a small fake with mutable lists and getters that capture the current list, since that is the setup in which a missing deferral shows. It should check for each sibling that the emitted collection contains the effect of the edit and comes from the right side, for instance that addNewAvoidedHotelChainAndReload emits the avoided chains and not the preferred ones. Two further cases belong to the error rule: a failing edit must leave the getter uncalled, and a failing read after a successful edit must surface its own error while the edit stays in effect.

@@ -1,9 +1,10 @@
 /*
  * Declares user-profile operations: identity and photo, home and secondary airports, preferred and
  * avoided airlines, hotel chains and booking providers, saved places, phone, cashback and data
- * sharing. Collection reads and cashback status come as RxJava Singles, nearly all edits as
+ * sharing. Collection reads and cashback status come as RxJava Singles, most edits as
  * Completables that report only success or error, and identity fields and flags as plain
- * properties.
+ * properties. Functions ending in AndReload run one of those edits and then emit the collection it
+ * changed, read after the edit has completed.
  */
 package com.pelratra.android.profile.preferences2
 
@@ -28,7 +29,23 @@
 
     fun addAvoidAirline(airlineName: String): Completable
 
+    /**
+     * Adds the airline, then emits the avoided airlines. As with every AndReload function here, an
+     * error can come from the edit or from the read that follows it; when the read fails, the edit
+     * has already been made.
+     */
+    fun addAvoidAirlineAndReload(airlineName: String): Single<AirlinesResponse> =
+        addAvoidAirline(airlineName).thenReload { avoidAirlines }
+
     fun addNewAvoidedBookingProvider(bookingSite: BookingSite): Completable
+
+    /**
+     * Adds the booking provider, then emits the avoided booking providers.
+     */
+    fun addNewAvoidedBookingProviderAndReload(
+        bookingSite: BookingSite
+    ): Single<List<BookingSite>> =
+        addNewAvoidedBookingProvider(bookingSite).thenReload { avoidedBookingProviders }
 
     /**
      * Hotel-chain additions take an id string and airline additions a name, whereas
@@ -36,15 +53,53 @@
      */
     fun addNewAvoidedHotelChain(hotelChainId: String): Completable
 
+    /**
+     * Adds the hotel chain, then emits the avoided hotel chains.
+     */
+    fun addNewAvoidedHotelChainAndReload(hotelChainId: String): Single<List<HotelChain>> =
+        addNewAvoidedHotelChain(hotelChainId).thenReload { avoidedHotelChains }
+
     fun addNewPreferredBookingProvider(bookingSite: BookingSite): Completable
 
+    /**
+     * Adds the booking provider, then emits the preferred booking providers.
+     */
+    fun addNewPreferredBookingProviderAndReload(
+        bookingSite: BookingSite
+    ): Single<List<BookingSite>> =
+        addNewPreferredBookingProvider(bookingSite).thenReload { preferredBookingProviders }
+
     fun addNewPreferredHotelChain(hotelChainId: String): Completable
 
+    /**
+     * Adds the hotel chain, then emits the preferred hotel chains.
+     */
+    fun addNewPreferredHotelChainAndReload(hotelChainId: String): Single<List<HotelChain>> =
+        addNewPreferredHotelChain(hotelChainId).thenReload { preferredHotelChains }
+
     fun addPlace(request: PlaceRequest): Completable
 
+    /**
+     * Adds the place, then emits the saved places.
+     */
+    fun addPlaceAndReload(request: PlaceRequest): Single<GetPlacesResponse> =
+        addPlace(request).thenReload { places }
+
     fun addPreferredAirline(airlineName: String): Completable
 
+    /**
+     * Adds the airline, then emits the preferred airlines.
+     */
+    fun addPreferredAirlineAndReload(airlineName: String): Single<AirlinesResponse> =
+        addPreferredAirline(airlineName).thenReload { preferredAirlines }
+
     fun addSecondaryAirport(airportCode: String): Completable
+
+    /**
+     * Adds the airport, then emits the secondary airports.
+     */
+    fun addSecondaryAirportAndReload(airportCode: String): Single<List<Airport>> =
+        addSecondaryAirport(airportCode).thenReload { secondaryAirports }
 
     /**
      * Opting in or out hands back the resulting RewardsStatus in a Single rather than a bare
@@ -74,9 +129,27 @@
      */
     fun deletePlace(placeType: String, locationId: String): Completable
 
+    /**
+     * Deletes the place, then emits the saved places that remain.
+     */
+    fun deletePlaceAndReload(placeType: String, locationId: String): Single<GetPlacesResponse> =
+        deletePlace(placeType, locationId).thenReload { places }
+
     fun deleteSecondaryAirport(airportCode: String): Completable
 
+    /**
+     * Deletes the airport, then emits the secondary airports that remain.
+     */
+    fun deleteSecondaryAirportAndReload(airportCode: String): Single<List<Airport>> =
+        deleteSecondaryAirport(airportCode).thenReload { secondaryAirports }
+
     fun editPlace(place: Place): Completable
+
+    /**
+     * Edits the place, then emits the saved places.
+     */
+    fun editPlaceAndReload(place: Place): Single<GetPlacesResponse> =
+        editPlace(place).thenReload { places }
 
     val avoidAirlines: Single<AirlinesResponse>
 
@@ -151,6 +224,11 @@
      */
     fun refreshPreferences(): Single<AccountPreferences>
 
+    /**
+     * Like removeHotelChain and deleteAirlineFromPreferredOrAvoidList, this has no AndReload
+     * counterpart: the argument does not say whether the entry is preferred or avoided, so there
+     * is no single collection to emit.
+     */
     fun removeBookingProvider(bookingProviderId: String): Completable
 
     fun removeHotelChain(hotelChainId: String): Completable
@@ -176,4 +254,12 @@
     fun updateRealName(firstName: String, lastName: String): Completable
 
     fun uploadProfilePicture(file: File): Completable
+
+    /**
+     * Runs this edit and calls read only once the edit has completed. The call is deferred because
+     * an implementation may build the Single from what it holds when the property is read, which
+     * before the edit would be the old collection.
+     */
+    private fun <T : Any> Completable.thenReload(read: () -> Single<T>): Single<T> =
+        andThen(Single.defer { read() })
 }
